The currency control can only offer a single choice, so a filter or settings page that needs several currencies at once cannot use it. Passing ACurrency=1,3 today preselects nothing.

Let a page request a multiple-choice list with ACurrencyMultiple=true. In that mode:
- ACurrency is a comma-separated list of IDs to preselect.
- The blank "Select" option is left out, since it would be submitted as an empty currency.
- ACurrencySize sets the visible rows, held between 2 and 20, with 4 when missing or not a whole number.

Without ACurrencyMultiple=true the output must stay exactly as it is.

The control renders one select element, and everything about it assumes a single answer. ACurrency is read as one string, the blank option is selected when that string is empty, and each row is selected when its ID equals the whole string, ignoring case. Nothing in the opening tag can turn the element into a list that takes several answers. A page that wants to filter by two or three currencies therefore has to build its own list, or repeat the control once per currency.

The cause lies in two places that have to change together. The opening tag never carries the multiple attribute, and the selection test compares the row ID with the entire parameter. Fixing only the tag would give a list that accepts several choices but cannot show them again when the page is reopened. Fixing only the comparison would mark several options selected in an element that can hold just one, and a browser would then keep only one of them.

Take ACurrency=1,3 against rows whose IDs are 1, 2 and 3. Today the test compares "1,3" with "1", then "2", then "3", and none is equal. The blank option is not marked either, because "1,3" is not the empty string. The browser falls back to the first option, which is the blank one, so the reader sees "Select" as if no currency had been chosen. Nothing tells the page author that the value was not understood.

With ACurrencyMultiple=true added, the same request gives a different result. The opening tag gains multiple="multiple" and size="4", the blank option is not written, and the value splits into the IDs 1 and 3. Rows 1 and 3 are marked selected and row 2 is not. The options keep their present attributes and text, so any page script that reads togcrate or valuesymbol from an option finds them in the same form.

I want this to be opt-in and not inferred from a comma in ACurrency. Guessing from the value would make the shape of the control depend on the data: a filter with one saved currency would come out as a drop-down and the same filter with two as a list. A page knows in advance which of the two it wants, so it should say so. The flag follows the rule already used for the disabled state: only the word true counts, in any letter case, and any other value is ignored.

The single mode has to stay exactly as it is, because existing pages rely on it. For that reason I keep the present equalsIgnoreCaseNullable call on that path and do not push both modes through the new list check. A one-element list would look equivalent, but it trims spaces and drops empty items, which the present comparison does not visibly do. Keeping the old call means ACurrency=3 without the flag still selects the row whose ID is 3, by the same test as before.

The blank option needs a decision of its own. In a drop-down it means that nothing has been chosen yet. In a multiple list nothing chosen is simply the state with no option highlighted, and a blank entry could be picked alongside real ones, sending an empty value among the IDs. So I leave it out in multiple mode. The consequence is that an untouched list submits no value at all instead of one empty value, and a page adopting the mode must be ready for the name to be absent.

Splitting the preselected IDs should be forgiving, since such lists tend to be joined by hand in page code. Spaces around an item are trimmed and empty items are skipped, so "1, 3,,7" yields 1, 3 and 7. A missing or empty value yields no IDs and therefore no selected row. An ID that matches no row has no effect, which is also how the single control treats an unknown value. The match stays case-insensitive, in line with the present comparison.

A comma is the natural separator here because the example in the present comment shows IDs as plain numbers. If an ID could itself contain a comma the list form would be ambiguous, but that is improbable for this column. I considered accepting ACurrency repeated in the request as well. It would add a second way of saying the same thing, and the value currently comes through getParamString as one string, so I stay with that.

The number of visible rows needs a parameter because a list, unlike a drop-down, takes up space on the page all the time. Four rows is a reasonable default and is what browsers commonly show for a multiple list. I hold the value between 2 and 20: a single visible row makes choosing several entries awkward, and a very tall list pushes the rest of the form away. So ACurrencySize=1 gives 2, ACurrencySize=50 gives 20, and ACurrencySize=abc gives 4.

A number too large for an int also fails to parse, so it falls back to 4 and not to 20. That is slightly uneven, but nobody sensibly asks for such a size, and handling it separately would add code with no real use. The alternative of failing the request over a bad size would be worse, because the fragment would vanish from the page for the sake of a layout hint. The size is ignored entirely when the control is not multiple.

Several things need no change. The onchange pattern still admits a named call with this, and in multiple mode this is the same select element, from which a handler can read all the selected options. The name attribute is written as before, so the browser submits one value per chosen option under that name. The width of 100px also stays, since this control has never let the page set its width and that is a separate wish.

The header comment says the fragment is cached for thirty minutes. The new settings travel as request parameters like the existing ones, so a list and a drop-down are requested under different addresses and should not be confused by a browser cache. That same comment describes the blank option and the selection rule as if they always applied, so it has to mention the multiple mode. The note beside the reading of ACurrency needs the same correction.

A test should first pin the single mode: with no flag, or with ACurrencyMultiple=yes, the output has no multiple attribute, includes the blank option, and selects only the row equal to ACurrency. For the multiple mode it should check that "1, 3" selects exactly rows 1 and 3 and that row 13 is not caught by either, which guards against a substring match. It should also check that an empty ACurrency selects nothing, that no blank option appears, and that the sizes 1, 50, abc and a missing value give 2, 20, 4 and 4.

@@ -2,11 +2,15 @@
  * Renders an HTML select listing every row of the currency table, preceded by a blank "Select"
  * option, as a page fragment cached for thirty minutes. Request parameters can override the
  * control's name, id, disabled state, onchange handler and error message. The option whose ID
- * matches ACurrency is marked selected. The onchange handler arrives base64-encoded, and it is
+ * matches ACurrency is marked selected. With ACurrencyMultiple=true the control is a list that
+ * accepts several choices: the blank option is left out, ACurrency is a comma-separated list of
+ * IDs, and ACurrencySize sets the visible rows. The onchange handler arrives base64-encoded, and it is
  * emitted only if the decoded text passes a pattern check. Request-supplied attribute values go
  * through escapeAttribute before being written.
  */
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -14,6 +18,11 @@
 
 @WebServlet(name = "Currency2", urlPatterns = { "/Currency2", "/Currency2.jsp" })
 public class CurrencySelectServlet extends BaseServlet {
+
+    // Visible rows of a multiple control: the default, and the range a requested size is held to.
+    private static final int DEFAULT_LIST_SIZE = 4;
+    private static final int MIN_LIST_SIZE = 2;
+    private static final int MAX_LIST_SIZE = 20;
 
     @Override
     public void processRequest(HttpServletRequest request, HttpServletResponse response, MySqlDatabase db, UserContext userContext) throws java.io.IOException {
@@ -34,7 +43,8 @@
         String selectedCurrency = "";
 
         // The value to preselect, compared case-insensitively against each row's ID below; for
-        // example ACurrency=3 selects the row whose ID is 3.
+        // example ACurrency=3 selects the row whose ID is 3. A multiple control reads it as a
+        // comma-separated list instead, so ACurrency=1,3 selects the rows whose IDs are 1 and 3.
         selectedCurrency = getParamString(request, "ACurrency");
 
         if (isNotNullString(getParamString(request, "ACurrencyID"))) {
@@ -48,6 +58,13 @@
         if (isNotNullString(getParamString(request, "ACurrencyDisabled"))) {
             ctlDisabled = getParamString(request, "ACurrencyDisabled");
         }
+
+        // As with ACurrencyDisabled, only the word "true", in any letter case, has an effect. The
+        // list size and the split IDs are used only when the control is multiple.
+        String multipleParam = getParamString(request, "ACurrencyMultiple");
+        boolean ctlMultiple = isNotBlank(multipleParam) && equalsIgnoreCaseNullable(multipleParam, "true");
+        int ctlSize = parseListSize(getParamString(request, "ACurrencySize"));
+        List<String> selectedCurrencies = splitCurrencyIds(selectedCurrency);
 
         if (isNotNullString(getParamString(request, "ACurrency_onchange"))) {
             ctlOnchange = getParamString(request, "ACurrency_onchange");
@@ -71,6 +88,9 @@
         if (isNotBlank(ctlDisabled) && equalsIgnoreCaseNullable(ctlDisabled, "true")) {
             printString(out, "disabled=\"disabled\"");
         }
+        if (ctlMultiple) {
+            printString(out, " multiple=\"multiple\" size=\"" + ctlSize + "\"");
+        }
         printString(out, "  name=\"" + escapeAttribute(ctlName) + "\" id=\"" + escapeAttribute(ctlID) + "\" ");
         // The parentheses may be empty or hold exactly "this", so "save(this)" passes but
         // "save(1)" or "a();b()" is dropped.
@@ -85,12 +105,15 @@
         printString(out, " style=\"width:100px\"> ");
 
         // The leading option has an empty value and a rate of 1, and it is preselected when
-        // ACurrency is the empty string.
-        printString(out, "<option togcrate='1' valuesymbol=\"\" value valueword=\"\" value=\"\"");
-        if (equalsIgnoreCaseNullable(selectedCurrency, "")) {
-            printString(out, " selected ");
-        }
-        printString(out, ">" + translateLabel(userContext, "Select") + "</option>\n");
+        // ACurrency is the empty string. A multiple control has no such option, because it could
+        // be chosen together with real currencies.
+        if (!ctlMultiple) {
+            printString(out, "<option togcrate='1' valuesymbol=\"\" value valueword=\"\" value=\"\"");
+            if (equalsIgnoreCaseNullable(selectedCurrency, "")) {
+                printString(out, " selected ");
+            }
+            printString(out, ">" + translateLabel(userContext, "Select") + "</option>\n");
+        }
 
         rs = db.query("select * from `currency`");
         while (rs.next()) {
@@ -98,7 +121,10 @@
             // option, and the row's ID is the submitted value.
             printString(out, "<option togcrate=\"" + rs.getString("ToGCRate") + "\" valuesymbol=\"" + rs.getString("HtmlEntity") + "\"   valuename=\"" + rs.getString("Name") + "\" valueword=\"" + rs.getString("Word") + "\" value=\"" + rs.getString("ID") + "\" ");
 
-            if (equalsIgnoreCaseNullable(selectedCurrency, rs.getString("ID"))) {
+            boolean selected = ctlMultiple
+                    ? containsCurrencyId(selectedCurrencies, rs.getString("ID"))
+                    : equalsIgnoreCaseNullable(selectedCurrency, rs.getString("ID"));
+            if (selected) {
                 printString(out, " selected ");
             }
 
@@ -108,6 +134,46 @@
 
         printString(out, "</select>\n");
 
+    }
+
+    // Splits the comma-separated IDs of a multiple control, ignoring surrounding spaces and empty
+    // items; for example "1, 3,,7" gives 1, 3 and 7, and null gives an empty list.
+    private static List<String> splitCurrencyIds(String value) {
+        List<String> ids = new ArrayList<String>();
+        if (value == null) {
+            return ids;
+        }
+        for (String item : value.split(",")) {
+            String id = item.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // Compares whole IDs case-insensitively, so 3 does not match 13.
+    private static boolean containsCurrencyId(List<String> ids, String rowId) {
+        for (String id : ids) {
+            if (id.equalsIgnoreCase(rowId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads the visible rows of a multiple control. A missing or non-numeric value gives the
+    // default, and a number outside the allowed range is moved to the nearest limit.
+    private static int parseListSize(String value) {
+        if (value == null) {
+            return DEFAULT_LIST_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return Math.max(MIN_LIST_SIZE, Math.min(MAX_LIST_SIZE, size));
+        } catch (NumberFormatException e) {
+            return DEFAULT_LIST_SIZE;
+        }
     }
 
     // Replaces the five HTML-special characters with entities so the value cannot end the quoted
